A followed-feed video card can show the wrong live status. When a live document carries a status other than playback, living or preview, the card leaves the three labels as they were. A reused card can therefore keep announcing the previous document's state, and a fresh one shows whatever the label layout starts with. The live label should always describe the document currently bound, and a status the card does not know should show no label. Cards with nothing to label should not build the label views. The three known statuses and non-live documents must look as they do now.

The live part of bindView decides two things at once: whether the label views exist, and which of them is visible. For a live document it inflates liveStub if livePreviewLayout is null, looks up three views, and then runs a chain of comparisons on getLive_status(). Each arm of the chain sets all three visibilities by hand, and there is an arm for 0, for 1 and for 2.

The weakness is what follows the last arm, which is nothing. The comment above the chain says so plainly: any other value leaves the three views as an earlier bind set them. This is a list holder, created by CommunityBaseAdapter for a parent view group, so a single instance is probably bound to many documents in turn. State left over from an earlier bind therefore belongs to a different document, and showing it is simply wrong information.

Take a card first bound to a live document with status 1. The present lines make livingLayout visible and set the other two to GONE. Rebind the same card to a live document with status 3. The document is live, livePreviewLayout is no longer null, none of the three comparisons matches, and livingLayout stays visible. The user is told that something is on air on the strength of the previous item. With the new lines the same second bind resolves to View.NO_ID, no label has that id, and all three become GONE.

A fresh card has a milder form of the same problem. If the first document it receives is live with status 3, the present code inflates the stub and then touches no visibility at all. What appears depends on the visibility attributes in the inflated layout, which would have to be checked there. Under the new lines the answer is again View.NO_ID, and because nothing has been inflated yet the call returns without inflating anything.

The smallest remedy would be a final else that hides all three views. It would cure the reused card, but it would add a fifth hand-written triple of setVisibility calls to a block that already has four, counting the non-live branch. The gap exists because correctness depends on every path remembering every view. I would rather have one place that sets all the labels from one answer, so that a path which forgets a view cannot be written.

So I split the question in two. currentLiveLabelId looks at the bound article and returns the id of the label it deserves, or View.NO_ID if it deserves none. A small nested class, LiveLabels, takes that id and makes the screen agree with it. A document that is not live and a live document with an unknown status then give the same answer, which fits, since in both cases the card has nothing truthful to say about a broadcast.

Using view ids as the answer, and not a new enum or the raw status, keeps the mapping short. The three ids are already used here to look the views up, and a view found by an id reports that same id from getId(), so the comparison in showOnly is reliable. It also means LiveLabels needs no knowledge of status numbers. The numbers 0, 1 and 2 get named constants, because bare literals beside a comment are easy to mix up, particularly with playback being 0.

I keep the status comparisons as a plain chain of == tests against getLive_status(). That is how the value is compared today, so the mapping puts no new demand on the getter's type. The document type check likewise remains a comparison of getDoc_type() with DocType.LIVE, only inverted so that it can return early.

The stub needs care. A ViewStub can be inflated only once, and the present code protects that with a null check on livePreviewLayout, which is an indirect way to express it. In LiveLabels the array of label views is null until inflation and is filled immediately after it, so the guard sits next to the thing it guards. The stub reference is final and private to that class, and nothing else in the holder keeps one.

Inflation becomes slightly lazier as a result. Today any live document triggers it; afterwards only a live document with a known status does. For statuses 0, 1 and 2 the moment of inflation is unchanged, since the stub is still inflated during the bind that first needs it. For non-live documents the present code inflates nothing and hides the labels only if they exist, and showOnly(View.NO_ID) behaves the same way in both situations.

The known statuses have to come out exactly as before. Status 0 yields module_player_tv_live_playback, so playback is visible and the other two are GONE; status 1 yields module_player_ll_living; status 2 yields module_player_ll_live_preview. The hidden state stays GONE and does not become INVISIBLE, which matters because the labels may take part in layout. If a card goes from status 2 to a non-live document, the preview label is hidden, as it is now.

A few things follow from the move. The three typed fields go away, since LiveLabels only ever calls setVisibility and getId and can hold them as View. That leaves the LinearLayout import without a use, so it goes too, while TextView is still needed for titleView5 and durationView. I annotate the id parameter and the return value with IdRes, from the same annotation package as NonNull. The description at the top of the file explains the null label fields, so it has to be reworded to say who inflates the stub and what an unknown status does.

Nothing changes for code that uses the holder. The constructor still takes only the parent, so the adapter's call compiles and gets the same kind of object, and getVideoContainer still returns containerLayout. Everything new is private to the class. The visible differences are confined to live documents whose status is outside the three known values.

A test should bind one holder repeatedly and check all three labels after each bind, because the fault only shows in sequences. The essential case is status 1 followed by status 3, expecting every label to be GONE. Beside it belong each known status in turn, a live bind followed by a non-live one, and an unknown status on a fresh holder, where the stub should remain uninflated. A further bind with status 2 after that last case should inflate it and show only the preview, which proves that skipping inflation once does not prevent it later.

@@ -3,8 +3,8 @@
  * playback code through PlayVideoCallback. bindView runs the parent bind, sizes the container with
  * a custom or 16:9 ratio, and posts the cover load. It then sets the title, duration and bottom
  * widget through SuperNewsHolder helpers, and for live documents shows one of three live-status
- * labels. Those labels sit in a ViewStub that is inflated on the first live bind. Until then the
- * three label fields stay null, and that null state is what marks the stub as not yet inflated.
+ * labels, or none when the status is not a known one. Those labels sit in a ViewStub owned by
+ * LiveLabels, which inflates it the first time a label has to be shown.
  */
 package zjol.com.cn.list.holder;
 
@@ -14,10 +14,10 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,19 +39,18 @@
  * 关注 - 横版视频ViewHolder
  */
 public class FollowHorizontalVideoHolder extends SuperNewsHolder implements PlayVideoCallback {
+    private static final int LIVE_STATUS_PLAYBACK = 0/*直播回放*/;
+    private static final int LIVE_STATUS_LIVING = 1/*直播中*/;
+    private static final int LIVE_STATUS_PREVIEW = 2/*直播预告*/;
+
     private TextView titleView5;
     private ImageView coverView;
     private RatioRelativeLayout containerLayout;
     private CommunityBottomWidget bottomWidget2;
-    private TextView durationView/*视频时长*/, playbackView/*直播回放*/;
+    private TextView durationView/*视频时长*/;
     private RelativeLayout durationLayout/*视频时长布局*/;
     private ConstraintLayout rootLayout;
-    private LinearLayout livePreviewLayout/*直播预告*/, livingLayout/*直播中*/;
-    /**
-     * A ViewStub can be inflated only once; the livePreviewLayout null check below ensures this
-     * reference is never inflated a second time.
-     */
-    private ViewStub liveStub;
+    private LiveLabels liveLabels/*直播状态标签*/;
 
     public FollowHorizontalVideoHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_follow_horizontal_video_holder);
@@ -66,7 +65,7 @@
         durationView = itemView.findViewById(R.id.module_list_tv_video_duration);
         durationLayout = itemView.findViewById(R.id.module_list_rl_video_duration);
         rootLayout = itemView.findViewById(R.id.module_list_cl_follow_horizontal_video);
-        liveStub = itemView.findViewById(R.id.module_list_view_stub_live_status);
+        liveLabels = new LiveLabels(itemView.findViewById(R.id.module_list_view_stub_live_status));
     }
 
     @Override
@@ -113,43 +112,27 @@
 
         setBottomWidget(bottomWidget2);
 
-        if (mData.getDoc_type() == DocType.LIVE) {
-            // A null livePreviewLayout means the stub has not been inflated yet. All three live
-            // views are looked up together from the inflated layout.
-            if(livePreviewLayout == null){
-                View inflate = liveStub.inflate();
-                livePreviewLayout = inflate.findViewById(R.id.module_player_ll_live_preview);
-                livingLayout = inflate.findViewById(R.id.module_player_ll_living);
-                playbackView = inflate.findViewById(R.id.module_player_tv_live_playback);
-            }
-            // Status 0 shows playback, 1 shows the living badge and 2 shows the preview. Any other
-            // value leaves the three views as an earlier bind set them.
-            if (mData.getLive_status() == 0) {
-                //显示直播回放
-                playbackView.setVisibility(View.VISIBLE);
-                livePreviewLayout.setVisibility(View.GONE);
-                livingLayout.setVisibility(View.GONE);
-            } else if (mData.getLive_status() == 1) {
-                //直播中
-                playbackView.setVisibility(View.GONE);
-                livePreviewLayout.setVisibility(View.GONE);
-                livingLayout.setVisibility(View.VISIBLE);
-            } else if (mData.getLive_status() == 2) {
-                //显示直播预告
-                playbackView.setVisibility(View.GONE);
-                livePreviewLayout.setVisibility(View.VISIBLE);
-                livingLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Non-live binds hide the live views only if an earlier live bind inflated them;
-            // otherwise there is nothing to hide.
-            if (livePreviewLayout != null) {
-                livePreviewLayout.setVisibility(View.GONE);
-                livingLayout.setVisibility(View.GONE);
-                playbackView.setVisibility(View.GONE);
-            }
+        // Every bind settles all three labels, so a reused card never keeps an earlier one.
+        liveLabels.showOnly(currentLiveLabelId());
+    }
+
+    /**
+     * Returns the id of the label that describes the bound article, or View.NO_ID when the article
+     * is not live or its live status is not a known one.
+     */
+    @IdRes
+    private int currentLiveLabelId() {
+        if (mData.getDoc_type() != DocType.LIVE) {
+            return View.NO_ID;
         }
-
+        if (mData.getLive_status() == LIVE_STATUS_PLAYBACK) {
+            return R.id.module_player_tv_live_playback;
+        } else if (mData.getLive_status() == LIVE_STATUS_LIVING) {
+            return R.id.module_player_ll_living;
+        } else if (mData.getLive_status() == LIVE_STATUS_PREVIEW) {
+            return R.id.module_player_ll_live_preview;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -163,4 +146,37 @@
         // Playback gets the ratio-sized box that also holds the cover image.
         return containerLayout;
     }
+
+    /**
+     * Owns the live-status stub and the three labels inflated from it.
+     */
+    private static final class LiveLabels {
+        private final ViewStub stub;
+        // Null until the stub is inflated. A ViewStub can be inflated only once.
+        private View[] labels;
+
+        LiveLabels(ViewStub stub) {
+            this.stub = stub;
+        }
+
+        /**
+         * Shows the label with the given id and hides the others; View.NO_ID hides all of them.
+         */
+        void showOnly(@IdRes int labelId) {
+            if (labels == null) {
+                if (labelId == View.NO_ID) {
+                    return;
+                }
+                View inflate = stub.inflate();
+                labels = new View[]{
+                        inflate.findViewById(R.id.module_player_tv_live_playback),
+                        inflate.findViewById(R.id.module_player_ll_living),
+                        inflate.findViewById(R.id.module_player_ll_live_preview)
+                };
+            }
+            for (View label : labels) {
+                label.setVisibility(label.getId() == labelId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
